A host that queues several tooltips in `BubbleTutorialView` cannot follow the tour. `onTutorialDismiss` fires between tooltips as well as after the last one, so a listener cannot tell a step from the end, and nothing says which tooltip is up or how many there are. The user can also only move forward, and the host cannot end the tour early.

Let a host read the current tooltip and its position, go back one tooltip, abandon the rest, and learn once whether the tour was completed or abandoned. Existing callbacks and tap behaviour must stay as they are for current callers.

`showNextIfNecessary` is the only way the tour moves. It calls `dismiss()`, returns `false` if `tutorialQueue` is empty, and otherwise polls one `Info` and puts the view on that anchor's root. The polled `Info` is held only in a local variable, so once the tooltip is up the view has no record of it beyond the anchor. That missing record is the cause of every gap here: without it there is no position to report, no total, and nothing to go back to.

The listener suffers most. With tooltips A, B and C queued, it receives `onTutorialShow` and `onTutorialDismiss` three times each, and the third dismiss looks exactly like the first. A host that wants to store that the user has seen the tour has to count dismisses against the number of tooltips it queued, and that count breaks as soon as something else queues one more.

I want the view to remember what it has shown. A second deque, `shownTutorials`, holds the tooltips of the current run in order, with the latest one last. `currentTutorial` is then its last element, `currentStep` is its size, and `stepCount` is its size plus that of `tutorialQueue`. Deriving the numbers from the two deques means there is no separate counter to keep in step when a tooltip is queued in the middle of a run.

An alternative is to keep all tooltips in one list with an index. That makes going back trivial, but it changes what the queue means: today a polled tooltip is gone, and a later `show` continues with whatever has been added since. Two deques keep that polling behaviour intact and only add a history beside it.

I also considered passing the step to `onTutorialShow` as parameters. Existing listeners override the version without parameters, so that would break them or require a parallel callback. Readable properties avoid both. In `onTutorialShow` they describe the tooltip that has just appeared, and in `onTutorialDismiss` they still describe the one that is leaving, because the history changes only after `dismiss()` returns. The class already assumes use from the UI thread, so no synchronisation is needed.

For the end of the tour I add `onTutorialFinish(completed)` with an empty default body, like the other listener methods, so current implementations keep compiling. For A, B and C the existing six callbacks arrive in the same order as now, with `currentStep` at 1, 2 and 3 and `stepCount` at 3, and then `onTutorialFinish(true)` follows the third dismiss. If the host abandons the tour at B, the listener gets the dismiss for B at step 2 of 3 and then `onTutorialFinish(false)`.

The finish callback must fire once per run and never without one. `finishRun` therefore returns early when `shownTutorials` is empty, which covers a `show` with nothing queued and a second attempt to end the same run. It clears the history before calling the listener, so a listener that queues and shows another tour from `onTutorialFinish` starts again at step 1 rather than at step 4.

There is one re-entrant case worth protecting. A listener can queue one more tooltip and call `show` from inside `onTutorialDismiss`. The inner call attaches the view and empties the queue, and the outer call then finds the queue empty. Today the outer call merely returns `false` and the new tooltip stays up. Without a check, my version would report a finish while a tooltip is on screen, so `finishRun` also returns when `parent` is not null.

Going back needs the attach code without the polling, so I split the second half of `showNextIfNecessary` into `showTutorial(tutorialInfo)`. Both directions then inflate the content, add the view to the anchor's root, call `updateDialogPosition` and report `onTutorialShow` through the same code. `showPrevious` dismisses first, as the comment above `addView` requires, then moves the current tooltip to the front of `tutorialQueue`. Going back from C to B gives step 2 of 3, and the next tap shows C again.

Going back carries a risk that going forward mostly avoids: the earlier anchor may have left the screen since its tooltip was shown. `rootView` of a detached view is the top of whatever tree it still belongs to, and for a lone view it is the view itself, which the cast to `ViewGroup` may reject. I check `isAttachedToWindow` on the earlier anchor before anything is dismissed and return `false`, so the current tooltip stays in place. At the first tooltip `showPrevious` also returns `false` and fires no callback.

The dialog's click handler needs care too. It calls `onTutorialClick` and then always advances. A listener that steps back from there would go from B to A and straight on to B again, which looks as if nothing happened. I record the step before the callback and advance only if the step has not gone down. A listener that does nothing sees step 2 before and after, so the tap advances exactly as now. One that calls `show` in the callback moves to a higher step and still advances a second time, as it does today.

`skipAll` dismisses before it clears the queue. In the opposite order `stepCount` would already have dropped to the current step when `onTutorialDismiss` runs, and a listener recording where the user left would see step 2 of 2 instead of 2 of 3. Clearing last also means that a tooltip queued during that dismiss is discarded, which suits a call that abandons the tour. If nothing has been shown yet, `skipAll` simply empties the queue and reports nothing.

One limit remains. If a host removes the view from its parent itself, the run stays open, because no code here runs to close it, and a later `show` carries on the numbering. Treating any detach as the end is not an option, since `dismiss()` detaches the view between tooltips as well. Hosts that tear the tour down should call `skipAll`, and the class comment presents it as the way to end a run early.

Tests should pin the full callback order for three tooltips, with the step values read inside each callback and exactly one `onTutorialFinish(true)` at the end. They should also cover `skipAll` at the second tooltip, `skipAll` and `show` with nothing shown or queued, `showPrevious` at the first tooltip and with a detached earlier anchor, and `showPrevious` called from `onTutorialClick`. The last one worth having is a listener that queues and shows another tooltip from `onTutorialDismiss`, which must not produce a finish while that tooltip is up.

@@ -19,7 +19,10 @@
 /**
  * [BubbleTutorialView] provides tooltip at any specified view with specified content layout.
  *
- * You can queue multiple tooltips and show them one by one.
+ * You can queue multiple tooltips and show them one by one. Everything shown from the first [show]
+ * until the queue runs out is one run, and [skipAll] ends a run early. Within a run [currentStep]
+ * and [stepCount] tell how far the user is, [showPrevious] goes back one tooltip, and
+ * [TutorialListener.onTutorialFinish] reports the end.
  *
  */
 @IgnoreTestReportGenerated
@@ -34,7 +37,32 @@
         WidgetTutorialBubbleBinding.inflate(LayoutInflater.from(context), this, true)
     private val tutorialQueue = ArrayDeque<Info>()
 
+    // Tooltips already shown in the current run, oldest first. The last one is the current tooltip.
+    private val shownTutorials = ArrayDeque<Info>()
+
     var tutorialClickListener: TutorialListener? = null
+
+    /**
+     * The tooltip the current run has reached, or `null` when no run is in progress.
+     *
+     * During [TutorialListener.onTutorialDismiss] this is still the tooltip being dismissed.
+     */
+    val currentTutorial: Info?
+        get() = shownTutorials.peekLast()
+
+    /**
+     * Position of [currentTutorial] in the run, starting at 1, or 0 when no run is in progress.
+     */
+    val currentStep: Int
+        get() = shownTutorials.size
+
+    /**
+     * Number of tooltips in the run, both shown and still queued.
+     *
+     * It grows when a tooltip is queued while the run is in progress.
+     */
+    val stepCount: Int
+        get() = shownTutorials.size + tutorialQueue.size
 
     private var lastAnchorView: View? = null
 
@@ -45,8 +73,12 @@
         }
 
         binding.dialogContainer.onClick {
+            val clickedStep = currentStep
             tutorialClickListener?.onTutorialClick()
-            showNextIfNecessary()
+            // Advancing after the listener has stepped back would undo its move at once.
+            if (currentStep >= clickedStep) {
+                showNextIfNecessary()
+            }
         }
     }
 
@@ -54,6 +86,20 @@
         val parent = parent as? ViewGroup ?: return
         parent.removeView(this@BubbleTutorialView)
         tutorialClickListener?.onTutorialDismiss()
+    }
+
+    /**
+     * End the current run and report it to the listener.
+     *
+     * Does nothing when no run is in progress, so the end of a run is reported only once.
+     */
+    private fun finishRun(completed: Boolean) {
+        // A listener may have shown another tooltip from onTutorialDismiss; the run then goes on.
+        if (parent != null || shownTutorials.isEmpty()) return
+
+        // Cleared before the callback, so that the listener can start a new run from it.
+        shownTutorials.clear()
+        tutorialClickListener?.onTutorialFinish(completed)
     }
 
     private fun findViewPosition(view: View): Rect {
@@ -87,11 +133,25 @@
         // after the last one; before the first show it returns early without a callback.
         dismiss()
 
-        // An empty queue leaves the view detached and reports false.
-        if (tutorialQueue.isEmpty()) return false
-
-        // Get the first one from the queue
+        // An empty queue leaves the view detached, completes the run and reports false.
+        if (tutorialQueue.isEmpty()) {
+            finishRun(completed = true)
+            return false
+        }
+
+        // Move the first one from the queue to the shown tooltips
         val tutorialInfo = tutorialQueue.poll()
+        shownTutorials.addLast(tutorialInfo)
+        showTutorial(tutorialInfo)
+        return true
+    }
+
+    /**
+     * Attach this view to the root of the tooltip's anchor and fill it with the tooltip's content.
+     *
+     * The view must be detached when this is called.
+     */
+    private fun showTutorial(tutorialInfo: Info) {
         val anchorView = tutorialInfo.anchor
         val layoutId = tutorialInfo.layoutResId
 
@@ -112,7 +172,6 @@
         lastAnchorView = anchorView
         updateDialogPosition(anchorView)
         tutorialClickListener?.onTutorialShow()
-        return true
     }
 
     private fun updateDialogPosition(anchorView: View) {
@@ -175,6 +234,45 @@
         showNextIfNecessary()
     }
 
+    /**
+     * Go back to the tooltip shown before the current one.
+     *
+     * The current tooltip returns to the front of the queue, so it is the next one to be shown
+     * again. When this is called from [TutorialListener.onTutorialClick], the click does not
+     * advance the run afterwards.
+     *
+     * @return `true` if the previous tooltip is shown, `false` if there is none or its anchor is
+     * no longer attached to a window
+     */
+    fun showPrevious(): Boolean {
+        val previousInfo =
+            shownTutorials.elementAtOrNull(shownTutorials.size - 2) ?: return false
+
+        // Checked before dismissing, so that the current tooltip stays when going back fails.
+        if (!previousInfo.anchor.isAttachedToWindow) return false
+
+        dismiss()
+
+        // The listener may have ended or moved the run from onTutorialDismiss.
+        if (parent != null || shownTutorials.size < 2) return false
+
+        tutorialQueue.addFirst(shownTutorials.removeLast())
+        showTutorial(previousInfo)
+        return true
+    }
+
+    /**
+     * Dismiss the current tooltip and drop all the queued ones.
+     *
+     * [TutorialListener.onTutorialFinish] is called with `false` if a run was in progress.
+     */
+    fun skipAll() {
+        // Dismissed before clearing, so that onTutorialDismiss still sees the full stepCount.
+        dismiss()
+        tutorialQueue.clear()
+        finishRun(completed = false)
+    }
+
     data class Info(
         val anchor: View,
         @LayoutRes val layoutResId: Int
@@ -187,7 +285,9 @@
         fun onTutorialClick() {}
 
         /**
-         * Called when the tutorial is dismissed
+         * Called when a tooltip is dismissed, between tooltips as well as after the last one.
+         *
+         * Use [onTutorialFinish] to learn that the whole run is over.
          */
         fun onTutorialDismiss() {}
 
@@ -195,5 +295,16 @@
          * Called when the tutorial is shown
          */
         fun onTutorialShow() {}
+
+        /**
+         * Called once when a run is over, after the last [onTutorialDismiss].
+         *
+         * [currentStep] and [stepCount] are already reset at this point, and a new run can be
+         * queued and shown from here.
+         *
+         * @param completed `true` if the user went past the last tooltip, `false` if the run was
+         * ended by [skipAll]
+         */
+        fun onTutorialFinish(completed: Boolean) {}
     }
 }
